Binding a ByteArrayTable at a position only works if the buffer already happens to be in little-endian order. A freshly wrapped ByteBuffer is big-endian, so the same valid bytes give a nonsense vtable position and the bind fails. Binding should work for a buffer in either byte order, without changing the order of the buffer the caller passed. Little-endian buffers should behave as they do today.

The table's stored form is little-endian, but initAt reads the signed vtable offset with byteBuffer.getInt(position), which follows whatever order the buffer currently has. Nothing in bindAt or initAt sets or checks that order. Java gives every new ByteBuffer big-endian order, so a caller who wraps a byte array and binds at a known position gets the offset with its bytes reversed. Binding through the root offset may already leave the buffer in the right order, but binding by position has no such help.

The example in the comment shows the damage. With position 200 and a stored offset of 16, the bytes are 10 00 00 00 in hex. A little-endian buffer yields 16 and the vtable starts at 184. A big-endian buffer yields 268435456, so vtable becomes -268435256, and taking the first short there as vtableSize throws IndexOutOfBoundsException. With the new lines both buffers yield 16 and 184.

The shortest cure is to call order on the passed buffer inside initAt. I don't want that, because the caller may still be reading its own big-endian values from the same buffer, and a bind that flips the order would break those reads far from here. Reversing only the offset inside initAt is not enough either: the inherited accessors probably read field offsets and the vector length through bb, so bb itself has to carry the right order. I therefore store a little-endian view in bb. duplicate shares the content but keeps its own order, position and limit, and since duplicate always starts out big-endian, the order must be set on it explicitly.

When the buffer is already little-endian I keep the very same object. That avoids an allocation on each bind, which matters for a table that is reused, and keeps bb identical to what is stored now. For any other order bb becomes a separate object. Later writes to the content still show through, but a later change of limit or order on the caller's buffer does not reach the table. I accept that, because the offset of an ordinary table comes out wrong in that case today anyway. A read-only buffer works too, since duplicate preserves that property. The opening comment should state the rule, as it is where the ways of binding are described.

A test should build a small table, wrap its bytes in a big-endian buffer, bind at the table's position and check the length and each element, including a byte of 0xFF. It should then assert that the passed buffer still reports big-endian order. A second case should do the same with a little-endian buffer and expect equal results. A third could overwrite a data byte through the big-endian buffer after binding and check that the table sees the new value, which pins down that the view shares content and is not a copy.

@@ -4,6 +4,10 @@
  * the other scene tables do. Writers first get a vector offset from createDataVector or
  * startDataVector. They then store it with addData between startByteArrayTable and
  * endByteArrayTable, or pass it to createByteArrayTable.
+ *
+ * The stored form is little-endian. A table can be bound to a buffer in either byte order: if the
+ * buffer is not little-endian, the table reads through a little-endian view of it. Binding at a
+ * position leaves the order of the passed buffer as it was.
  */
 package app.scene;
 
@@ -36,11 +40,26 @@
     return this;
   }
 
+  /*
+   * Returns the buffer itself if it is little-endian already, so that the usual bind allocates
+   * nothing. Otherwise returns a view that shares the content but has its own order, position and
+   * limit.
+   */
+  private static ByteBuffer littleEndianView(ByteBuffer byteBuffer) {
+    if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+      return byteBuffer;
+    }
+    // A duplicate always starts out big-endian, so its order has to be set here.
+    return byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+  }
+
   public void initAt(int position, ByteBuffer byteBuffer) {
+    // All later reads go through bb, so it must hold the view and not the passed buffer.
+    ByteBuffer tableBuffer = littleEndianView(byteBuffer);
     this.bbPos = position;
-    this.bb = byteBuffer;
+    this.bb = tableBuffer;
     // The vtable lies at a signed offset stored at the start of the table.
-    int vtable = position - byteBuffer.getInt(position);
+    int vtable = position - tableBuffer.getInt(position);
     this.vtableStart = vtable;
     // Example: if position is 200 and the int stored there is 16, the vtable starts at 184 and its
     // first short is taken as vtableSize.
